Scores and achievement progress that the game reports while GameCircle is not connected are simply lost. Before the posted initialization has run, uploadScore and unlockAchievement just log and return false. Once a request is sent, a failure such as a dropped connection or a service that is not ready yet is only printed. Players who finish a run early in a session, or while offline, never see those results on the leaderboard.

These submissions should be kept for the rest of the session and sent once the service becomes usable. Errors that retrying cannot fix should still be dropped.

Both reporting entry points follow one pattern. They print what they are asked to send, then check whether mAmazon is non-null. If it is, they call submitScore or updateProgress on the cached client and attach an AGResponseCallback, and that callback prints success or failure through printError. If mAmazon is null they do nothing else and return false. The class header already admits that these calls "do nothing until mAmazon is set", so this is a known gap and not an oversight I have to hunt for.

There are two ways a result gets lost. The first is timing. init only posts initGameCenter to the UI thread, so a score reported in the window right after init, or at any time when init ran with a params value other than 1, meets a null mAmazon and is dropped. The second is the failure path. mAmazon is assigned as soon as AmazonGamesClient.initialize returns, which is probably before the service has finished binding and called onServiceReady. A request sent in that gap is likely to come back as SERVICE_NOT_READY. A flaky network gives CONNECTION_ERROR or IO_ERROR. In every one of these cases the callback logs the error and forgets the value.

What I want is a small in-memory queue of pending submissions. Each entry records whether it is a score or achievement progress, its identifier and its integer value, in a PendingSubmission holder kept next to the cached clients. When mAmazon is null, uploadScore and unlockAchievement put their value into this queue instead of dropping it. When a request fails for a reason that retrying can fix, the response callback puts the value back into the queue. The queue is drained when onServiceReady fires, and also whenever any submission succeeds. A success is good evidence that the connection works again, and without that second trigger an item that failed after the ready notification would sit in the queue until the next session.

To make this possible, the request-building code moves out of the public methods into two private senders, sendScore and sendAchievement. The public methods, the failure callbacks and the drain routine can then all use them. Each sender keeps the exact request the public methods send today, with the same "user data" string and the same log texts on success and failure. The failure branch adds a check through isRetryable, and the success branch calls flushPending. The public methods keep their return contract. true still means the request was handed to the service. false still means it was not sent now, which today is only the null-mAmazon case. A caller that counts on the return value sees no difference; the only new effect is that the false case is no longer final.

I choose which errors count as retryable from the ErrorCode values that printError already names. CONNECTION_ERROR, SERVICE_NOT_READY and IO_ERROR describe transient conditions. AUTHENTICATION_ERROR, DATA_VALIDATION_ERROR and UNRECOVERABLE would fail the same way again, and resending them would just churn. NONE and any unnamed codes are not retried either.

I considered persisting the queue to a file, the way onNewGameData stores the cloud blob in crazytaxi_dc. I decided against it. That file is the save format that Whispersync synchronizes, and I do not want a second on-disk format next to it. A session-scoped queue already covers the common cases, which are the startup window and brief outages, and it leaves no stored data to migrate later. A process kill loses whatever is pending, which is the same outcome as today.

The queue needs bounds, because with params other than 1 mAmazon never becomes non-null and a long session could keep reporting. I cap it at MAX_PENDING entries, 64, and drop the oldest entry with a log line when it is full. For achievements I also merge entries. updateProgress carries a progress value for a named achievement, and only the highest value for an id matters, so a new entry with the same id replaces the old one when its value is larger and is discarded otherwise. Scores are not merged, because I cannot tell from here whether a leaderboard ranks higher or lower values as better. Every score is kept in order until the cap.

Threading matters here. The public methods are probably called from the game's rendering thread through JNI, while response callbacks and onServiceReady arrive on whatever thread the SDK uses. So every access to the list happens inside a synchronized block on the list itself. flushPending copies and clears the list under the lock, then sends the copied entries outside it. Because a failed resend can call queuePending again while a drain is still in progress, sending under the lock would risk reentrancy. flushPending also returns early if mAmazon is still null, since the senders use the cached clients without a guard.

Here is what happens when the ready notification arrives. The callback still starts initCloudSync first, exactly as it does now, and then drains the queue. The cloud sync order does not change. I expect mAmazon to be set by the time onServiceReady runs, because initialize returns before the service can bind. If it were not, the early return keeps the entries for the next success or ready event, so nothing is lost.

Take two examples. Suppose uploadScore("best", 500) is called right after init, before the posted runnable has run. Today it prints "Upload score [best] 500", returns false and the 500 is gone. With the queue it prints the same line, returns false, and holds one score entry for "best" with value 500. When onServiceReady fires, initCloudSync runs and then flushPending calls submitScore("best", 500, "user data"). Now suppose unlockAchievement("a", 30) is sent and fails with CONNECTION_ERROR. Today that prints "Unlock achievement failure!" and "ErrorCode: CONNECTION_ERROR" and stops. Now it prints the same two lines and queues achievement "a" at 30. If unlockAchievement("a", 60) is then reported before any success, and the service is still not ready, the entry becomes 60. A later report of 40 leaves it at 60.

Loops are not a risk. A drain happens only on a ready notification or after a success, and each drain sends each pending entry once. A failing item therefore goes out again at most once per success, and a service that keeps failing keeps the item in the queue instead of spinning. A single drain can fan out into several successes, each calling flushPending, but those calls find the list empty or hold only entries that failed again in between.

Several comments have to change so they stay true. The class header, which says score and achievement calls do nothing until mAmazon is set and that callbacks mostly log, needs to describe the queue. The remark in initGameCenter that other params values leave the guarded methods returning false or doing nothing needs to mention that scores and achievement progress pile up in the queue. The javadoc on the service callback, uploadScore and unlockAchievement needs to describe the new behavior on the ready notification and on not-ready or failed sends. The only new imports are ArrayList and List.

A test should cover these points. Calling uploadScore while mAmazon is null returns false and leaves exactly one entry, and a subsequent onServiceReady produces one submitScore call with the same category and value. A response failing with CONNECTION_ERROR re-enters the queue, while DATA_VALIDATION_ERROR does not. Two progress reports for the same achievement leave one entry holding the larger value. Adding a sixty-fifth entry evicts the first. The log texts "Upload score failure!", "Upload score success!" and their achievement counterparts stay unchanged.

@@ -3,9 +3,11 @@
  * blob cloud saves. setActivity must come first, because every path uses mActivity. init posts
  * initGameCenter to the UI thread, which caches the three feature clients and then publishes
  * mAmazon. When the service reports ready, the callback starts initCloudSync; connection failures
- * show a toast. Score, achievement, save and overlay calls do nothing until mAmazon is set, and
- * their results arrive later in callbacks. Those callbacks mostly log, except onNewGameData, which
- * writes the downloaded blob to the private file crazytaxi_dc.
+ * show a toast. Save and overlay calls do nothing until mAmazon is set. Scores and achievement
+ * progress reported before then, or whose sending fails for a connection or readiness reason, are
+ * held in memory and sent again when the service reports ready or another submission succeeds.
+ * Results arrive later in callbacks, which mostly log, except onNewGameData, which writes the
+ * downloaded blob to the private file crazytaxi_dc.
  */
 package com.calvotor.CrazyTaxi;
 
@@ -31,8 +33,10 @@
 import com.amazon.ags.constants.whispersync.ConflictStrategy;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.List;
 
 public class CrazyTaxiGameCenterManager
 {
@@ -51,6 +55,31 @@
 	private static LeaderboardsClient mLeaderboard;
 	private static AchievementsClient mAchievement;
 	private static WhisperSyncClient mCloudSync;
+	
+	/**
+	 * A score or achievement progress value that could not be delivered yet.
+	 */
+	private static class PendingSubmission {
+		final boolean isScore;
+		final String id;
+		final int value;
+		
+		PendingSubmission(boolean isScore, String id, int value) {
+			this.isScore = isScore;
+			this.id = id;
+			this.value = value;
+		}
+	}
+	
+	/**
+	 * Upper bound on held submissions; when full the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING = 64;
+	/**
+	 * Submissions waiting for the service, in the order they were reported. Kept only in memory
+	 * for this session and guarded by synchronizing on the list itself.
+	 */
+	private static final List<PendingSubmission> mPending = new ArrayList<PendingSubmission>();
 	
 	/**
 	 * Must be set through setActivity before init or any toast; it supplies the UI thread, the
@@ -89,7 +118,8 @@
 	public static void initGameCenter(int params)
 	{
 		// Only params == 1 starts the service; any other value leaves every client null, so all
-		// guarded methods return false or do nothing.
+		// guarded methods return false or do nothing, and scores and achievement progress only
+		// collect in the pending queue.
 		if(params==1){
 			AmazonGames amazon = AmazonGamesClient.initialize(mActivity.getApplication(), mAmazonCallback, mAmazonFeatures);
 		    mLeaderboard = amazon.getLeaderboardsClient();
@@ -101,14 +131,16 @@
 		}
 	}
     /**
-     * Receives the outcome of initialize: ready starts the first cloud sync, and a failure logs
-     * and toasts the status name. Statuses not listed in the switch do nothing.
+     * Receives the outcome of initialize: ready starts the first cloud sync and then sends any
+     * held scores and achievement progress, and a failure logs and toasts the status name.
+     * Statuses not listed in the switch do nothing.
      */
     private static AmazonGamesCallback mAmazonCallback = new AmazonGamesCallback() {
         @Override
         public void onServiceReady() { 
         	System.out.println("onServiceReady GO!");
         	CrazyTaxiGameCenterManager.initCloudSync();
+        	CrazyTaxiGameCenterManager.flushPending();
         }
         @Override
         public void onServiceNotReady(AmazonGamesStatus status) {
@@ -139,8 +171,9 @@
     };
     
     /**
-     * A true result means the submission was queued, not that it succeeded; the server result
-     * arrives later in onComplete and is only logged.
+     * A true result means the submission was queued with the service, not that it succeeded; the
+     * server result arrives later in onComplete. While mAmazon is null the score is held in memory
+     * instead and false is returned; it is sent when the service reports ready.
      */
     public static boolean uploadScore(final String category, int score)
     {
@@ -151,19 +184,12 @@
     	// each of them.
     	if (mAmazon != null)
     	{
-	        mLeaderboard.submitScore(category, score, "user data")
-	        		.setCallback(new AGResponseCallback<SubmitScoreResponse>() {
-	            @Override
-	            public void onComplete(final SubmitScoreResponse response) {
-	                if (response.isError()) {
-	                	System.out.println("Upload score failure!");
-	                	printError(response.getError());
-	                } else {
-	                	System.out.println("Upload score success!");
-	                }
-	            }
-	        });
+	        sendScore(category, score);
 	        rc = true;
+    	}
+    	else
+    	{
+    		queuePending(new PendingSubmission(true, category, score));
     	}
     	
         return rc;
@@ -171,7 +197,8 @@
     
     /**
      * Follows the same pattern as uploadScore: score is sent as the progress value for the named
-     * achievement, and true only means the request was queued.
+     * achievement, and true only means the request was queued with the service. While mAmazon is
+     * null the progress is held in memory instead, keeping the highest value per achievement.
      */
     public static boolean unlockAchievement(final String achievement, int score)
     {
@@ -181,19 +208,12 @@
     	if (mAmazon != null)
     	{
 	    	//Unlock the achievement
-	        mAchievement.updateProgress(achievement, score, "user data")
-	        		.setCallback(new AGResponseCallback<UpdateProgressResponse>() {
-	            @Override
-	            public void onComplete(final UpdateProgressResponse response) {
-	                if (response.isError()) {
-	                	System.out.println("Unlock achievement failure!");
-	                	printError(response.getError());
-	                } else {
-	                	System.out.println("Unlock achievement success!");
-	                }
-	            }
-	        });
+	        sendAchievement(achievement, score);
 	        rc = true;
+    	}
+    	else
+    	{
+    		queuePending(new PendingSubmission(false, achievement, score));
     	}
         return rc;	
     }
@@ -320,6 +340,117 @@
 	}
 	
 	/**
+	 * Submits a score; a failure that may pass on retry puts it back in the pending queue, and a
+	 * success sends whatever is still pending.
+	 */
+	private static void sendScore(final String category, final int score)
+	{
+		mLeaderboard.submitScore(category, score, "user data")
+				.setCallback(new AGResponseCallback<SubmitScoreResponse>() {
+			@Override
+			public void onComplete(final SubmitScoreResponse response) {
+				if (response.isError()) {
+					System.out.println("Upload score failure!");
+					printError(response.getError());
+					if (isRetryable(response.getError())) {
+						queuePending(new PendingSubmission(true, category, score));
+					}
+				} else {
+					System.out.println("Upload score success!");
+					flushPending();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Same as sendScore for achievement progress.
+	 */
+	private static void sendAchievement(final String achievement, final int score)
+	{
+		mAchievement.updateProgress(achievement, score, "user data")
+				.setCallback(new AGResponseCallback<UpdateProgressResponse>() {
+			@Override
+			public void onComplete(final UpdateProgressResponse response) {
+				if (response.isError()) {
+					System.out.println("Unlock achievement failure!");
+					printError(response.getError());
+					if (isRetryable(response.getError())) {
+						queuePending(new PendingSubmission(false, achievement, score));
+					}
+				} else {
+					System.out.println("Unlock achievement success!");
+					flushPending();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Holds a submission for later. Achievement progress keeps only the highest value per id;
+	 * scores are all kept. When MAX_PENDING is reached the oldest entry is dropped.
+	 */
+	private static void queuePending(PendingSubmission submission)
+	{
+		synchronized (mPending) {
+			if (!submission.isScore) {
+				for (int i = 0; i < mPending.size(); i++) {
+					PendingSubmission old = mPending.get(i);
+					if (!old.isScore && old.id.equals(submission.id)) {
+						if (submission.value > old.value) {
+							mPending.set(i, submission);
+						}
+						return;
+					}
+				}
+			}
+			if (mPending.size() >= MAX_PENDING) {
+				System.out.println("Pending submissions full, dropping ["+mPending.get(0).id+"]");
+				mPending.remove(0);
+			}
+			mPending.add(submission);
+			System.out.println("Pending submissions: "+mPending.size());
+		}
+	}
+	
+	/**
+	 * Sends every held submission once. The list is emptied under the lock and sent outside it,
+	 * so a resend that fails again can re-enter the queue. Does nothing while mAmazon is null.
+	 */
+	private static void flushPending()
+	{
+		if (mAmazon == null) {
+			return;
+		}
+		List<PendingSubmission> batch;
+		synchronized (mPending) {
+			if (mPending.isEmpty()) {
+				return;
+			}
+			batch = new ArrayList<PendingSubmission>(mPending);
+			mPending.clear();
+		}
+		System.out.println("Sending pending submissions: "+batch.size());
+		for (PendingSubmission submission : batch) {
+			if (submission.isScore) {
+				sendScore(submission.id, submission.value);
+			} else {
+				sendAchievement(submission.id, submission.value);
+			}
+		}
+	}
+	
+	/**
+	 * Errors that describe a passing condition; anything else would fail the same way again.
+	 */
+	private static boolean isRetryable(ErrorCode error)
+	{
+		return error == ErrorCode.CONNECTION_ERROR
+			|| error == ErrorCode.SERVICE_NOT_READY
+			|| error == ErrorCode.IO_ERROR;
+	}
+	
+	/**
 	 * Prints the error's name; codes not listed reach default and print nothing.
 	 */
 	public static void printError(ErrorCode error)
